The order-lookup helpers in the orders tests break on exactly the rows the tests plant themselves. The lookup is documented to return null when no order matches. Instead, it throws once it meets the non-object "broken" row that one test appends, or a row whose orderNo is missing or null. Every caller also dereferences the result straight away, so a mistyped or vanished order shows up as a bare NullPointerException. A removal that matched nothing passes silently. Lookups should skip rows that are not orders, and a missing order should fail with a message naming it. The tests that plant odd rows should also check that lookups still work afterwards.

The lookup the tests use to reach server rows walks `backend.table(table)`. For every element it calls `getAsJsonObject()`, then reads `orderNo` and calls `getAsString()` on it, and returns the first row whose number matches. The comment above it promises null when no row matches. That promise only holds if every element is an object with a string `orderNo`. The file itself breaks that assumption: the online-refresh test appends `new JsonPrimitive("broken")` to the `orders` table to make the app's refresh fail.

After that append, any search of `orders` that reaches the end of the table, such as a search for a number that is not there, hits the primitive. `getAsJsonObject()` then throws an IllegalStateException. A row that is an object but has no `orderNo` makes `get("orderNo")` return null, so the search throws a NullPointerException. A row whose `orderNo` is JSON null throws from `getAsString()`. So the helper fails in exactly the situations the tests create on purpose, and it never reaches its documented null.

The second weakness is on the calling side. `offStatus` chains `.get(key).getAsInt()` straight onto the lookup. The shipping test chains `.get("dispatchStaffName")` the same way. The refusal and refund tests chain `.addProperty(...)`. If the order number is mistyped, or the fixture no longer holds that order, each of these stops with a NullPointerException that names neither the table nor the order. `offStatus` also runs inside the `waitFor` lambda of the self-pickup check, so the failure appears there, far from its cause.

The vanished-orders test hides a quieter variant. It passes the lookup result to `backend.table(...).remove(...)` and ignores whether anything was removed. If the lookup found nothing, the remove would match nothing and the test would carry on with the row still present. Only a later wait for the error text would fail, and that failure would point at the app rather than the setup.

First, I make the search itself tolerant. It skips elements that are not JSON objects. It also skips objects whose `orderNo` is absent or is not a primitive. Only after those checks does it compare with `getAsString()`. The search then returns the same table object as before for every real order, so edits still reach the server. It now truly returns null for a number that is not present, whatever else sits in the table. I extend its comment to say that such rows are passed over.

Second, I add a strict companion next to it for the many places that expect the order to exist. It calls the tolerant search, asserts the result is not null with a message of the form "no OF240030 in offOrders", and returns the row. `offStatus` goes through it and also asserts that the requested key is present before calling `getAsInt()`. The `addProperty` calls in the refusal and refund tests and the `dispatchStaffName` read use it instead of the bare search. The bare search stays for places where absence is the expected answer.

I considered making the one existing helper throw on a miss. But its comment promises null, and the vanished-orders checks need a null answer to confirm that a row is gone. Two helpers keep both meanings honest. I also considered sweeping the broken primitive out of `orders` at the end of the online test. That would hide the problem rather than fix the lookup, and any later test that plants odd rows would meet it again.

For the removals in the vanished-orders test, I wrap each `remove(...)` in `assertTrue`. `backend.table` probably returns a JsonArray, whose `remove(JsonElement)` reports whether it removed anything. If it is instead a list of elements, `remove(Object)` returns a boolean too, so the assertion holds either way. The strict lookup makes sure something was found to remove. Right after each removal, I assert that the tolerant lookup now returns null for that number, which pins the setup before the app is asked to load the detail.

Then I sharpen the tests that plant odd rows so the tolerance is exercised, not merely present. After the failed online refresh, the test now asserts `assertNull(order("orders", "ON000000"))`. That search walks the whole table, including the trailing "broken" element. With the present lines it throws IllegalStateException ("Not a JSON Object"). With the new lines it returns null. The appended primitive comes after every real order, so looking up a real number would never reach it. A missing number is the one that proves the skip.

A new test covers the other malformed shapes without involving the app. It appends a primitive, an object with only an `orderStatus`, and an object whose `orderNo` is JSON null to `offOrders`. It then asserts that a missing number still gives null. Under the present lines, the same search would throw at the first of those rows. The test also changes `orderStatus` on the strict lookup's result for OF240030 and reads 60 back through `offStatus`. That shows the helpers still hand out the table's own object rather than a copy. The test needs `JsonNull` and `assertNotNull`, so both imports join the existing ones.

The refund-handled-elsewhere test gets three assertions that follow from its own story. After the server answers "该退款申请已处理", OF240046's refundStatus must still be 20, the value the test set. OF240045 must keep the refundStatus 20 and orderStatus 40 that the earlier rejection produced, because a refused request changes nothing on the server. Today the test checks only the toast and the stale label. A handler that reported the refusal but still wrote to either row would pass unnoticed.

Edge cases are few. An `orderNo` stored as a number is a primitive, so `getAsString()` still renders it and it can still match. A key read by `offStatus` that exists but is JSON null would still throw from `getAsInt()`. No fixture here is shown to carry such a value, so I leave that path alone rather than guess at a meaning for it. The strict helper's assertion inside the self-pickup `waitFor` lambda only fires if OF240021 has vanished, and then the message names it.

The checks and values the other tests expect stay as they are. Shipping still expects status 30 and the courier's name. Agreeing a refund still expects 15 and 50. The refused shipment still keeps 60. The only behavioural difference a test author notices is that a missing order fails with an AssertionError naming it instead of a NullPointerException, and that searches no longer blow up on rows that are not orders.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.norletor.haowujiayi.AppTest;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,15 +73,32 @@
 
     /**
      * Linear search by orderNo that returns the table's own object, so edits reach the server, or
-     * null when none matches.
+     * null when none matches. Rows that are not objects, such as the broken row some tests add, and
+     * rows without a usable orderNo are passed over rather than failing the search.
      */
     private JsonObject order(String table, String no) {
-        for (JsonElement e : backend.table(table)) if (no.equals(e.getAsJsonObject().get("orderNo").getAsString())) return e.getAsJsonObject();
+        for (JsonElement e : backend.table(table)) {
+            if (!e.isJsonObject()) continue;
+            JsonElement n = e.getAsJsonObject().get("orderNo");
+            if (n != null && n.isJsonPrimitive() && no.equals(n.getAsString())) return e.getAsJsonObject();
+        }
         return null;
     }
 
+    /**
+     * Like order, but fails the test with the table and order number when the row is missing, so a
+     * mistyped or vanished order is reported as such instead of as a bare NullPointerException.
+     */
+    private JsonObject row(String table, String no) {
+        JsonObject o = order(table, no);
+        assertNotNull("no " + no + " in " + table, o);
+        return o;
+    }
+
     private int offStatus(String no, String key) {
-        return order("offOrders", no).get(key).getAsInt();
+        JsonElement v = row("offOrders", no).get(key);
+        assertNotNull(no + " has no " + key, v);
+        return v.getAsInt();
     }
 
     @Test
@@ -140,7 +159,7 @@
         // 30 and the chosen courier's name.
         assertFalse(phone.texts().contains("OF240020"));
         assertEquals(30, offStatus("OF240020", "orderStatus"));
-        assertEquals("张师傅", order("offOrders", "OF240020").get("dispatchStaffName").getAsString());
+        assertEquals("张师傅", row("offOrders", "OF240020").get("dispatchStaffName").getAsString());
         List<String> texts = phone.texts();
         assertEquals("1", texts.get(texts.indexOf("待发货") + 1));
     }
@@ -150,7 +169,7 @@
         openOrders("itv_waiting_send", "OF240020");
         // The status is changed only on the server, so the app still offers 发货 and the server
         // refuses with the order number.
-        order("offOrders", "OF240020").addProperty("orderStatus", 60);
+        row("offOrders", "OF240020").addProperty("orderStatus", 60);
         phone.tap("发货");
         phone.tap("btn_ok");
         assertEquals("订单OF240020当前不能发货", toast());
@@ -233,7 +252,7 @@
     public void rejectRefundAndRefundHandledElsewhere() {
         // OF240046 starts at refundStatus 5. Later its server row jumps to 20, the value a
         // rejection just produced, while the screen still shows it as 等待审核.
-        order("offOrders", "OF240046").addProperty("refundStatus", 5);
+        row("offOrders", "OF240046").addProperty("refundStatus", 5);
         openOrders("itv_service", "OF240045");
         phone.tap("拒绝退款");
         waitForText("确定拒绝退款？");
@@ -242,13 +261,18 @@
         assertEquals(20, offStatus("OF240045", "refundStatus"));
         assertEquals(40, offStatus("OF240045", "orderStatus"));
 
-        order("offOrders", "OF240046").addProperty("refundStatus", 20);
+        row("offOrders", "OF240046").addProperty("refundStatus", 20);
         phone.tap("同意退款");
         phone.tap("确定");
         // The server answers that the refund was already handled. The row keeps 等待审核 because
         // nothing reloaded the list.
         assertEquals("该退款申请已处理", toast());
         assertTrue(phone.texts().contains("等待审核"));
+        // The refused request changes no server row: OF240046 keeps the 20 set above and OF240045
+        // keeps what the rejection produced.
+        assertEquals(20, offStatus("OF240046", "refundStatus"));
+        assertEquals(20, offStatus("OF240045", "refundStatus"));
+        assertEquals(40, offStatus("OF240045", "orderStatus"));
     }
 
     @Test
@@ -262,6 +286,24 @@
         phone.settle();
         assertFalse(phone.texts().contains("服务器开小差了，请点击重试"));
         assertTrue(phone.texts().contains("店主会员（试用转正）"));
+        // A search for a missing number walks past the broken row and still answers null.
+        assertNull(order("orders", "ON000000"));
+    }
+
+    @Test
+    public void orderLookupsPassOverRowsThatAreNotOrders() {
+        JsonObject unnumbered = new JsonObject();
+        unnumbered.addProperty("orderStatus", 10);
+        JsonObject nulled = new JsonObject();
+        nulled.add("orderNo", JsonNull.INSTANCE);
+        backend.table("offOrders").add(new JsonPrimitive("broken"));
+        backend.table("offOrders").add(unnumbered);
+        backend.table("offOrders").add(nulled);
+        // The extra rows sit after every real order, so a missing number walks past all of them.
+        assertNull(order("offOrders", "OF000000"));
+        // A real order is still the table's own object, so an edit reads back through offStatus.
+        row("offOrders", "OF240030").addProperty("orderStatus", 60);
+        assertEquals(60, offStatus("OF240030", "orderStatus"));
     }
 
     @Test
@@ -269,7 +311,8 @@
         openOrders("itv_waiting_take", "OF240030");
         // The row vanishes after the list showed it, so the detail load fails and the error state
         // shows.
-        backend.table("offOrders").remove(order("offOrders", "OF240030"));
+        assertTrue(backend.table("offOrders").remove(row("offOrders", "OF240030")));
+        assertNull(order("offOrders", "OF240030"));
         phone.tap("OF240030");
         assertTrue(phone.waitFor(() -> phone.front() instanceof OrderOfflineDetailActivity));
         waitForText("服务器开小差了，请点击重试");
@@ -277,7 +320,8 @@
 
         phone.tap("线上订单");
         waitForText("ON240030");
-        backend.table("orders").remove(order("orders", "ON240030"));
+        assertTrue(backend.table("orders").remove(row("orders", "ON240030")));
+        assertNull(order("orders", "ON240030"));
         phone.tap("ON240030");
         assertTrue(phone.waitFor(() -> phone.front() instanceof OrderDetailActivity));
         // A missing online order still opens its detail, with ¥0 and no ll_gbuy section.
